When stored procedures are enabled, the only call that takes a timeout retrieves the record instead of updating it, so callers cannot run a time-limited update. Let them request one explicitly whatever that setting is, with failures reported as DataException. The existing timeout call must behave as before.

Today setTimeout is the proxy's call that accepts timeoutMillis, and the caller does not decide what it does. The stored-procedure setting does: off leads to updateWithTimeout on the record, on leads to retrieveViaProcedure. Those are different operations, so code that wants to store its changes within a time limit only gets that in one configuration. In the other it gets a retrieve, and nothing in the call tells it so.

I want a separate method that always goes to the record's updateWithTimeout and never consults the setting. I could change what setTimeout does when procedures are on, but existing callers may depend on the retrieve, so its code stays as it is and only its comment gains a pointer to the explicit call. A boolean argument on setTimeout would also work, but it would read poorly at the call site and keep two unrelated operations under one name. I leave out a matching explicit retrieve, because going through a procedure probably only makes sense where the setting enables it.

With the setting on, setTimeout(5000) ends in retrieveViaProcedure(5000), and it still will. The new updateWithTimeout(5000) ends in updateWithTimeout(5000) on the record, with the setting on or off. The timeout is handed over unchanged, so what zero or a negative number means remains the record's decision.

Failures need the proxy's usual translation. An exception whose class is exactly DAException is wrapped with its details, while a java.sql.SQLException, for instance, becomes a DataException built from EXCEPTIONFND and the text java.sql.SQLException. I repeat that catch block instead of pulling out a helper, which would mean touching methods this need does not concern. A test should pin down that the new call reaches the record's update under both values of the setting, that setTimeout still follows the setting, and that both kinds of exception come out as described.

@@ -94,6 +94,29 @@
       }
     }
   }
+  /**
+   * Always runs the record's timed update, whatever the stored-procedure setting says. Exceptions
+   * are mapped as in insert.
+   */
+  public final void updateWithTimeout(int timeoutMillis) throws DataException
+  {
+    try
+    {
+      remoteBean.updateWithTimeout(timeoutMillis);
+    }
+    catch (Exception x)
+    {
+      String s = x.getClass().getName();
+      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      {
+      	DAException y = (DAException)x;
+      	throw new DataException(y);
+      }
+      else {
+      	throw new DataException("EXCEPTIONFND",s);
+      }
+    }
+  }
   public final void retrieve() throws DataException
   {
     try
@@ -146,7 +169,8 @@
   public final void setHandler(DbSession ds){AmovRecord5.setDefaultConnection(ds.connection);}
   /**
    * The stored-procedure setting picks the path: when it is off, updateWithTimeout is called; when
-   * it is on, retrieveViaProcedure is called, each with timeoutMillis.
+   * it is on, retrieveViaProcedure is called, each with timeoutMillis. Call updateWithTimeout on
+   * this proxy for an update that does not depend on the setting.
    */
   public final void setTimeout(int timeoutMillis) throws DataException
   {
